When a single file fails during a resource update, the status shows "fail" for half a second, its size is still added to the downloaded bytes, and the update ends at 100% as if everything had arrived. The folder was emptied beforehand, so the device silently lacks that resource.

Failed files should be requested again, up to two more times after a short pause, with the status showing the retry. Only bytes that arrived should count. If files are still missing at the end, the final status should say how many and name the first few, with no partial copies left behind. A clean update should look as it does today.

The trouble sits in the branch for a file that fails. It adds the size of the failed file to `progressSize`, rewrites the progress text, shows the local path with "fail" beneath it, waits 500 ms, and then lets the flow carry on. Nothing remembers which file it was. When the `Complete` event arrives, `updateComplete()` is called whatever happened before, so an update with failures and one without end in the same way.

With numbers, take three files of 2,500, 3,500 and 4,000 bytes, 10,000 in total, where the second fails. Today the text after that failure reads 6,000 / 10,000 (60%), and after the third file it reads 10,000 / 10,000 (100%) with "ok" under the last path. Someone who looked away for half a second has no way to learn that 3,500 of those bytes never came.

This matters more here than in an ordinary downloader, because the update calls `deleteAll` before it asks for the listing. There is no older copy to fall back on. A momentary network error on one file therefore turns a working resource into a missing one, and the only remedy is to run the whole update again, which clears the folder once more and gives every file a new chance to fail.

So I want three things: remember the files that failed, ask for just those again, and be honest at the end about any that never came. The first needs path and size to travel together. At present they live in two parallel lists, with a comment warning that they must keep the same order and length. Retrying means building a smaller list from the first, and doing that twice in step invites mistakes, so I replace the pair with one list of a small `ResourceFile` holding both. The index the downloader reports then looks up a single thing.

The running byte count has to survive from one pass to the next, so it moves into a `DownloadProgress` object along with the total. That object also builds the progress text, which the present code spells out three times. The wording, the number format and the division by at least 1 stay as they are, so a total of 0 still shows 0% and a first pass in which every file arrives produces the same text as before.

The count itself changes meaning in one case: a failed file no longer adds its size. The present comment says the size is added so the count keeps moving, but that is exactly what makes the 100% untrue. The position in the brackets, `index + 1` over the number of files, still moves on with each file, so the screen does not look stuck. In the example the text now reads 2,500 / 10,000 (25%) after the failure and 6,500 / 10,000 (65%) after the third file.

Next is where a retry should start. The tempting shape is a loop around the download's `collect`, going round again when it returns. But the present code does not rely on the flow returning after `Complete`; it treats the event itself as the end and cancels the running coroutine from inside the collector. I don't want to assume more about the downloader than that. Starting the next pass from within the `Complete` branch works whether or not the flow finishes promptly afterwards, and the nesting is bounded by the number of passes.

That decision goes into `finishOrRetry`. With no failures it calls `updateComplete()` straight away, which is the present behaviour. With failures and passes left, it announces the retry, waits two seconds and hands the failed files to `retryFiles`. With failures and no passes left, it writes the summary and then calls `updateComplete()`. Two extra passes is a modest choice: enough for a brief dropout, while a file that is really absent on the server does not hold up the update for long.

`retryFiles` handles the same events as the first pass but collects its own failures and labels its text with the pass, for instance "retrying 1/2.... (1/1)". This does leave two event handlers of similar shape. I considered pulling the first pass out into a shared function, but that would move the whole main download path to save a few short branches, and the lengthy piece, the progress text, is shared already. Success during a retry adds the size, so the example climbs from 6,500 to 10,000 and reaches 100% honestly.

A file that breaks off halfway may leave a partial copy on disk. Whether the downloader overwrites, resumes or skips an existing file still has to be checked, so I don't lean on any of those. `finishOrRetry` deletes the failed files' local paths before it decides anything. A retry then starts clean, and after the last pass a file reported as not downloaded is really absent instead of sitting there truncated. If there is nothing at the path, `File.delete()` merely returns false.

The end of an unsuccessful update needs text that fits a status area. The heading gives the count, such as "1 file(s) not downloaded", and the line beneath names the paths. If the server goes away midway that could be hundreds of names, so I list five and then say how many more there are: seven missing files give five paths and "... and 2 more". Both texts are set before `updateComplete()`, so when `isUpdate` turns false the summary is already in place.

A failure of a whole pass is a different matter from the failure of one file. In the first pass, `FileDownloader.Result.Fail` writes its message and calls `onCancelUpdate()`. I treat it the same way in a retry pass, since it says the download itself could not go on. A cancellation during the two-second wait surfaces as a `CancellationException` from `delay`, like any other suspension in this coroutine.

For callers nothing needs to change. The admin view model merges the three state flows and starts the update with `update(true)` or `update(false)`, and both the signatures and the flows keep their types. What it will notice is that `isUpdate` stays true longer when files fail, and that the final text may be the summary. That follows directly from what is asked.

A test should serve a listing where one file errors once and then succeeds, and check that the file exists at the end and the last progress reads 100%. A second should make a file fail on every request, expect three requests for it and one for its healthy neighbours, and check that the final heading counts it, the text below names it and no partial copy remains. A third should pin the clean run: one request per file, no retry text, and the same closing text as today.

@@ -2,8 +2,10 @@
  * Clears the MiniBasic folder on external storage, lists a remote resource directory over FTP,
  * then downloads the listed files over HTTP into that folder, publishing progress through three
  * StateFlows. update() launches one IO coroutine: DirDownloader's Success result is filtered into
- * path and size lists that are handed to FileDownloader, whose per-file events drive the status
- * text. Completion, a reported failure or a thrown exception ends in updateComplete or
+ * a list of files that is handed to FileDownloader, whose per-file events drive the status text.
+ * Files that fail are requested again in up to MAX_RETRY_PASSES further passes, and those still
+ * missing after that are named in the status text.
+ * Completion, a reported failure or a thrown exception ends in updateComplete or
  * onCancelUpdate, which cancel the stored job and set isUpdate back to false. Each private setter
  * mirrors its field into a MutableStateFlow, so assigning the field is how subscribers see a
  * change.
@@ -26,6 +28,15 @@
 import kotlinx.coroutines.launch
 
 object ResourceUpdateObj {
+  /** Passes made over the failed files after the first download pass. */
+  private const val MAX_RETRY_PASSES = 2
+
+  /** Pause before each retry pass, so a short network dropout can end first. */
+  private const val RETRY_DELAY_MS = 2000L
+
+  /** Missing files named in the final text; any others are only counted. */
+  private const val MAX_LISTED_FILES = 5
+
   /**
    * Holds the running update coroutine so the completion and cancel paths can cancel it and clear
    * it to null.
@@ -66,6 +77,26 @@
       field = value
       updateSubTextMsf.update { value } //refresh, post 처럼 사용
     }
+
+  /** A listed remote file: its path below the resource directory and its size in bytes. */
+  private class ResourceFile(val path: String, val size: Long)
+
+  /**
+   * Byte count of one update. It is shared by the first pass and the retry passes, so a file that
+   * arrives late still brings the count up to the total.
+   */
+  private class DownloadProgress(val totalSize: Long) {
+    var doneSize = 0L
+
+    fun text(label: String, position: Int, count: Int): String {
+      val format = DecimalFormat("#,###")
+      // The percentage divides by at least 1, so a totalSize of 0 shows 0% instead of throwing;
+      // with 2,500 of 10,000 bytes done it shows 25%.
+      val percent = doneSize * 100L / totalSize.coerceAtLeast(1)
+      return "$label.... ($position/$count)\n" +
+          "${format.format(doneSize)} / ${format.format(totalSize)} ($percent%)"
+    }
+  }
 
   /**
    * isRecursive is used both for the local delete and for the remote listing, so one choice
@@ -90,32 +121,29 @@
             when (result) {
               is DirDownloader.Result.Success -> {  //디렉토리 size 정보 받음.
                 val downloadFileList = result.dirFtpFileArr
-                // fileDirList and fileSizeList are filled together; the index FileDownloader
-                // reports is used as a position in both, so they must keep the same order and
-                // length.
-                val fileDirList = mutableListOf<String>()
-                val fileSizeList = mutableListOf<Long>()
+                // The index FileDownloader reports is used as a position in this list, so the
+                // paths must be handed over in the same order.
+                val files = mutableListOf<ResourceFile>()
                 val localDir = "${Environment.getExternalStorageDirectory()}/MiniBasic"
                 downloadFileList.forEach { dirFtpFile ->
                   val fileDir = "${dirFtpFile.dir}/${dirFtpFile.ftpFile.name}"
                   // Remote names that resolve outside localDir, such as "../x", are dropped and
                   // never reach the download list.
                   if (isInsideDir(File(localDir), fileDir)) {
-                    fileDirList.add(fileDir)
-                    fileSizeList.add(dirFtpFile.ftpFile.size)
+                    files.add(ResourceFile(fileDir, dirFtpFile.ftpFile.size))
                   }
                 }
 
-                var progressSize = 0L
-                val totalSize = result.totalSize
+                val progress = DownloadProgress(result.totalSize)
+                val failedFiles = mutableListOf<ResourceFile>()
                 updateText = "downloading...."
-                updateSubText = "${fileDirList.size} file(s) ${DecimalFormat("#,###").format(totalSize)} bytes is downloading..."
+                updateSubText = "${files.size} file(s) ${DecimalFormat("#,###").format(progress.totalSize)} bytes is downloading..."
                 delay(1000L)
 
                 FileDownloader()
                   .downloads(
                     "http://$hostName", httpPort, "$remoteDir${ResourceUpdateManager.siteName}",
-                    fileDirList.toTypedArray(),
+                    files.map { it.path }.toTypedArray(),
                     localDir
                   )
                   .collect { fileResult ->
@@ -127,40 +155,31 @@
                             updateSubText = "${fileResult.subResult.localPath}\nbegin..."
                           }
                           is FileDownloader.Result.DownloadFile.Downloading -> {
-                            // The percentage divides by at least 1, so a totalSize of 0 shows 0%
-                            // instead of throwing; with 2,500 of 10,000 bytes done it shows 25%.
-                            updateText =
-                              "downloading.... (${fileResult.subResult.index + 1}/${fileDirList.size})\n" +
-                                  "${DecimalFormat("#,###").format(progressSize)} / ${DecimalFormat("#,###").format(totalSize)} (${progressSize * 100L / totalSize.coerceAtLeast(1)}%)"
+                            updateText = progress.text("downloading", fileResult.subResult.index + 1, files.size)
                             updateSubText = "${fileResult.subResult.localPath}\n${fileResult.subResult.progressMessage}"
                           }
                           is FileDownloader.Result.DownloadFile.Success -> {
                             // A file's size is added only when it finishes, so while a file is
                             // downloading, the byte count covers earlier files only.
-                            progressSize += fileSizeList[fileResult.subResult.index]
-
-                            updateText =
-                              "downloading.... (${fileResult.subResult.index + 1}/${fileDirList.size})\n" +
-                                  "${DecimalFormat("#,###").format(progressSize)} / ${DecimalFormat("#,###").format(totalSize)} (${progressSize * 100 / totalSize.coerceAtLeast(1)}%)"
+                            progress.doneSize += files[fileResult.subResult.index].size
+
+                            updateText = progress.text("downloading", fileResult.subResult.index + 1, files.size)
                             updateSubText = "${fileResult.subResult.localPath}\nok"
                           }
                           is FileDownloader.Result.DownloadFile.Fail -> {
-                            // A failed file's size is still added so the count keeps moving, and
-                            // the 500 ms pause keeps the "fail" line visible.
-                            progressSize += fileSizeList[fileResult.subResult.index]
-
-                            updateText =
-                              "downloading.... (${fileResult.subResult.index + 1}/${fileDirList.size})\n" +
-                                  "${DecimalFormat("#,###").format(progressSize)} / ${DecimalFormat("#,###").format(totalSize)} (${progressSize * 100 / totalSize.coerceAtLeast(1)}%)"
+                            // A failed file is kept for a retry pass and its size is left out, so
+                            // the byte count covers only files that arrived. The 500 ms pause
+                            // keeps the "fail" line visible.
+                            failedFiles.add(files[fileResult.subResult.index])
+
+                            updateText = progress.text("downloading", fileResult.subResult.index + 1, files.size)
                             updateSubText = "${fileResult.subResult.localPath}\nfail"
                             delay(500)
                           }
                         }
                       }
                       is FileDownloader.Result.Complete -> {
-                        // This cancels the coroutine that is running this collect, so the update
-                        // ends at its next suspension point.
-                        updateComplete()
+                        finishOrRetry(failedFiles, progress, localDir, 1)
                       }
                       is FileDownloader.Result.Fail -> {
                         updateSubText = "fail: ${fileResult.errorMessage}"
@@ -187,6 +206,99 @@
 
   }
 
+  /**
+   * Called when a pass has completed, with the files that failed in it. pass is the number of the
+   * retry pass that would come next, starting at 1. The next pass runs inside the Complete event
+   * of the previous one, because that event, not the end of the flow, marks the end of a pass.
+   */
+  private suspend fun finishOrRetry(
+    failedFiles: List<ResourceFile>,
+    progress: DownloadProgress,
+    localDir: String,
+    pass: Int
+  ) {
+    // A broken download may leave a partial copy; it must neither disturb the next pass nor stay
+    // behind looking like a good file.
+    failedFiles.forEach { File(localDir, it.path).delete() }
+
+    if (failedFiles.isNotEmpty() && pass <= MAX_RETRY_PASSES) {
+      updateText = "retrying.... ($pass/$MAX_RETRY_PASSES)"
+      updateSubText = "${failedFiles.size} file(s) failed, trying again..."
+      delay(RETRY_DELAY_MS)
+      retryFiles(failedFiles, progress, localDir, pass)
+      return
+    }
+
+    if (failedFiles.isNotEmpty()) {
+      showMissingFiles(failedFiles)
+    }
+    // This cancels the coroutine that is running the collect, so the update ends at its next
+    // suspension point.
+    updateComplete()
+  }
+
+  /**
+   * Requests only the given files again. The reported index is a position in files, not in the
+   * list of the first pass.
+   */
+  private suspend fun retryFiles(
+    files: List<ResourceFile>,
+    progress: DownloadProgress,
+    localDir: String,
+    pass: Int
+  ) {
+    val label = "retrying $pass/$MAX_RETRY_PASSES"
+    val failedFiles = mutableListOf<ResourceFile>()
+
+    FileDownloader()
+      .downloads(
+        "http://$hostName", httpPort, "$remoteDir${ResourceUpdateManager.siteName}",
+        files.map { it.path }.toTypedArray(),
+        localDir
+      )
+      .collect { fileResult ->
+        when (fileResult) {
+          is FileDownloader.Result.Begin -> {}
+          is FileDownloader.Result.DownloadFile -> {
+            when (val subResult = fileResult.subResult) {
+              is FileDownloader.Result.DownloadFile.Begin -> {
+                updateSubText = "${subResult.localPath}\nbegin..."
+              }
+              is FileDownloader.Result.DownloadFile.Downloading -> {
+                updateText = progress.text(label, subResult.index + 1, files.size)
+                updateSubText = "${subResult.localPath}\n${subResult.progressMessage}"
+              }
+              is FileDownloader.Result.DownloadFile.Success -> {
+                progress.doneSize += files[subResult.index].size
+                updateText = progress.text(label, subResult.index + 1, files.size)
+                updateSubText = "${subResult.localPath}\nok"
+              }
+              is FileDownloader.Result.DownloadFile.Fail -> {
+                failedFiles.add(files[subResult.index])
+                updateText = progress.text(label, subResult.index + 1, files.size)
+                updateSubText = "${subResult.localPath}\nfail"
+                delay(500)
+              }
+            }
+          }
+          is FileDownloader.Result.Complete -> {
+            finishOrRetry(failedFiles, progress, localDir, pass + 1)
+          }
+          is FileDownloader.Result.Fail -> {
+            updateSubText = "fail: ${fileResult.errorMessage}"
+            onCancelUpdate()
+          }
+        }
+      }
+  }
+
+  private fun showMissingFiles(files: List<ResourceFile>) {
+    val listed = files.take(MAX_LISTED_FILES).joinToString("\n") { it.path }
+    val restCount = files.size - MAX_LISTED_FILES
+    updateText = "${files.size} file(s) not downloaded"
+    updateSubText = if (restCount > 0) "$listed\n... and $restCount more" else listed
+  }
+
   private fun isInsideDir(baseDir: File, relativePath: String): Boolean {
     // canonicalFile resolves ".." and symlinks before comparing, so "a/../../x" under
     // /sdcard/MiniBasic becomes /sdcard/x and is rejected.
